The job detail carries both the refresh allowance and the refreshes already used, but it cannot say how many refreshes remain. Each screen has to subtract the two itself, and that difference goes negative whenever the used count exceeds the allowance. The detail should report the remaining refreshes, never below zero, say whether any are left, and let a screen record one refresh against the allowance.

Today the bean is only a Gson target for the job detail. The refresh quota arrives as two separate numbers: `refmaxnum` has no annotation and reads its key as spelled, and `refUse` comes from `ref_use`. The bean itself does nothing with them. The detail screen probably bumps `refUse` by hand after a refresh and then works out `leftFreshNum` as `refmaxnum - refUse`. Nothing stops that result from going below zero. It can happen if the server reports more used refreshes than allowed, if the allowance is zero, or if the screen increments `refUse` once the quota is spent. The bean holds both halves of the quota, so it should also own the arithmetic that joins them.

I want the answers to live next to the fields. One method returns the remaining count, clamped at zero. One says whether any refresh is left. One records a single refresh. That last method refuses, returning -1 and leaving `refUse` alone, when nothing remains, and otherwise returns the new remaining count. I considered two other routes. A stored remaining-count field would have Gson look for a key the server never sends, and it could drift from the two real numbers. Changing the meaning of `refUse` would break the screen, which still increments it directly and must keep compiling and behaving as now. So the fields, their names, their annotations and `parser` all stay exactly as they are, and the new methods are pure additions. The screen can move to them later. I leave `refFree` out of the calculation. It is checked separately on the screen, and its relation to the quota is not something these lines define.

Edge cases. A blank instance from the empty-response branch of `parser` has both counts at 0, so it reports 0 remaining and no refresh available. Using a refresh on it returns -1. A negative difference clamps to 0. An exact match, where `refUse` equals `refmaxnum`, also gives 0, and `useRefresh` does not push `refUse` past the allowance. The Javadoc on `refmaxnum` now mentions the pairing with `refUse` and points to the helpers. It still has to say that the key-style mix must be kept.

Two examples. With `refmaxnum` 3 and `refUse` 1, the screen's own subtraction gives 2 and the new method gives 2. A call to `useRefresh` makes `refUse` 2 and returns 1. With `refmaxnum` 3 and `refUse` 5, the subtraction gives -2, while `getLeftRefreshNum` gives 0, `hasLeftRefresh` is false, and `useRefresh` returns -1 with `refUse` still 5.

A test should pin the clamp at zero for both an overdrawn quota and an exact match, and the blank-instance result. It should also check the sequence of `useRefresh` calls down to exhaustion: remaining counts 2, 1, 0, then -1 with `refUse` unchanged. It should confirm that parsing a JSON object still fills `refmaxnum` and `refUse` from `refmaxnum` and `ref_use`.

@@ -73,7 +73,8 @@
     public int delivery;//是否是投递过来的
     /**
      * refmaxnum has no SerializedName while ref_num, ref_free and ref_use do; the JSON mixes both
-     * key styles, so each annotation must match its key exactly.
+     * key styles, so each annotation must match its key exactly. refmaxnum is the refresh allowance
+     * and refUse the refreshes already used; use getLeftRefreshNum() rather than subtracting them.
      */
     public int refmaxnum;
     @SerializedName("ref_num")
@@ -94,4 +95,32 @@
             return (T) new RecruitComJobDetailBean();
         }
     }
+
+    /**
+     * 剩余刷新次数：refmaxnum 减去 refUse，不小于 0。
+     * The reported used count may exceed the allowance, so the plain difference can go negative.
+     */
+    public int getLeftRefreshNum() {
+        int left = refmaxnum - refUse;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * 是否还有刷新次数
+     */
+    public boolean hasLeftRefresh() {
+        return getLeftRefreshNum() > 0;
+    }
+
+    /**
+     * 记录一次刷新：已用次数加一，返回剩余次数。
+     * Returns -1 and leaves refUse unchanged when no refresh is left.
+     */
+    public int useRefresh() {
+        if (!hasLeftRefresh()) {
+            return -1;
+        }
+        refUse++;
+        return getLeftRefreshNum();
+    }
 }
